While a video plays, the centre control keeps showing the pause icon for as long as playback lasts, so it covers the middle of the picture the whole time. The control should get out of the way during playback. A few seconds after playback starts, the pause button should fade out. A tap on that spot should bring it back rather than pause the video, and it should fade again after the same delay. The play button and the loading spinner should behave as they do now. The delay should be adjustable, including a way to turn fading off.

Today the control is driven entirely by setState. LOADING hides the button and shows the spinner, or nothing if shouldShowLoadingView is false. PLAY and PAUSE hide the spinner, make the button VISIBLE and give it the stock play or pause icon. The video fragment probably switches to PAUSE when playback begins, since the pause icon is what a playing video shows. Nothing in the class ever changes the button after that. A call of setState(PAUSE) leaves the pause icon drawn over the centre of the video, at full opacity, until the next state change. That is the gap: the stopped and loading states need something on screen, but the playing state does not need a permanent overlay.

The wanted behaviour belongs to this class. It already decides what is visible for each state, and the fragment only tells it which state it is in. So the fade should live here, tied to the PAUSE state, and the fragment's existing calls should keep working without change.

The first design question is how to hide the button. Setting it to GONE or INVISIBLE would also stop it taking clicks. The user would then need some other surface to tap to bring the control back. The obvious candidate is the frame itself, but a click listener on the whole FrameLayout would swallow every tap on the video area. That could interfere with whatever the surrounding screen does on a tap. I prefer to fade the button's alpha to 0 and leave its visibility VISIBLE. It keeps its hit area in the centre, where users expect the control to be. The rest of the frame stays untouched, and the file header's promise that at most one child is visible still holds in the visibility sense.

Keeping the faded button clickable means onButtonClicked has to tell the two cases apart. Without care, a tap meant to bring the control back would pause the video through onPauseClick. I add a controlsHidden flag. When it is set, a click only reveals the button and restarts the countdown, and returns before the listener check. The reveal also works when no listener is set. Only a click on the fully shown button reaches onPlayClick or onPauseClick, as before. LOADING still drops clicks, and the button is GONE there anyway.

The countdown uses the view's own postDelayed and removeCallbacks with a single Runnable field, so every reschedule first drops the pending one. Two constants carry the timing: a default delay of 3000 ms and a fade duration of 250 ms. A public autoHideDelayMillis field follows the file's habit of public fields with setters. A value of zero or less means the button never fades. Its setter reapplies at once by calling the public reveal method. In PAUSE, that method brings back a faded button and restarts the countdown with the new delay, or simply cancels it when fading is now off. Outside PAUSE it does nothing. This mirrors how setShouldShowLoadingView reapplies LOADING immediately. I also expose that reveal method and an isControlsHidden getter. The fragment could then reveal the control on a tap elsewhere if it wants to, but nothing requires it to.

setState becomes the place that resets all of this. On every call it cancels the pending hide and any running fade, sets the button's alpha back to 1 and clears controlsHidden. Only in PAUSE does it schedule a new hide, after the icon is set. So PLAY and LOADING look exactly as they do today. In those states no runnable is pending and the alpha is 1. The constructor calls setState(PLAY) after super(), by which time the field initialiser for the runnable has run, so the reference is ready. removeCallbacks on a view that is not yet attached is harmless.

Take an example. Today setState(PAUSE) leaves the button at alpha 1 with the pause icon, indefinitely. A click at any time calls onPauseClick. With the new behaviour, the button starts at alpha 1 and is scheduled to fade after 3000 ms. A click at 1000 ms still calls onPauseClick, as now. If nothing happens, the hide runs at 3000 ms, sets controlsHidden and animates alpha to 0 over 250 ms. A click at 5000 ms calls neither listener method. It animates the alpha back to 1 and schedules the next hide for 8000 ms. A second click at 6000 ms then calls onPauseClick, and the fragment will probably respond with setState(PLAY). That resets alpha to 1 and cancels the pending hide, so the play icon never fades.

A second example is the setter. In PAUSE, with the button already faded, setAutoHideDelayMillis(0) clears controlsHidden, fades the button back in and only removes the pending callback, so it stays shown. In PLAY the same call just stores the value, which will be read at the next switch to PAUSE.

There are a few edge cases. The hide runnable checks that the state is still PAUSE and the button is not already hidden before it fades anything. So a stale callback that somehow survives cannot fade a play button. If setState(PAUSE) is called again while the button is faded, it pops back to full opacity and the countdown restarts. That seems right, because a fresh PAUSE means playback has just resumed. The reveal path cancels any running animation before starting the fade in, so a quick tap halfway through a fade-out does not fight the old animator.

Detaching from the window needs handling too. A postDelayed callback could otherwise fire against a view that has left the hierarchy. If the control is detached mid-countdown and later reattached, it would also never fade. In onDetachedFromWindow I drop the callback, cancel the animator and snap the alpha to the value that controlsHidden implies. In onAttachedToWindow, a shown button in PAUSE gets a fresh countdown.

The header comment and the class Javadoc both describe what setState maps and what the playing state looks like. Both need a sentence about the fade so they stay true. No new imports are needed. Runnable is in java.lang, and animate, postDelayed, removeCallbacks and the attach hooks are all View methods. The fragment's existing calls of setOnControlClickListener and setState with all three states compile and behave as they do now, except for the intended fade during PAUSE.

A test should pin down several things. After setState(PAUSE), advancing the clock past the delay leaves isControlsHidden true and the button at alpha 0 once the animation ends. A click in that condition calls neither onPlayClick nor onPauseClick, and a second click calls onPauseClick. setState(PLAY) after a fade shows the button at alpha 1 with nothing pending. With the delay set to 0, PAUSE never hides. LOADING still drops clicks and respects shouldShowLoadingView as before.

@@ -2,7 +2,8 @@
  * Keeps a three-state video control. setState alone maps the state to which child is shown and
  * which icon the button carries, and the click handler reads the same state to pick the listener
  * call. Button and spinner are stacked in the centre of the frame, and at most one of them is
- * visible at a time.
+ * visible at a time. In PAUSE the button fades to transparent after a delay but stays VISIBLE, so
+ * it still takes the click that brings it back.
  */
 package com.amazon.gallery.framework.gallery.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * The play control in the middle of a video: a play button while stopped, a pause button while
- * playing, and a spinner while the video loads. Clicks on the buttons go to the listener.
+ * playing, and a spinner while the video loads. Clicks on the buttons go to the listener. While
+ * playing, the pause button fades out after a few seconds; a tap on it then only brings it back.
  */
 public class MediaControl extends FrameLayout {
 
@@ -32,6 +34,11 @@
         void onPauseClick();
     }
 
+    /** How long the pause button stays on screen after playback starts or after a tap reveals it. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+    /** How long the button takes to fade out or back in. */
+    public static final long FADE_DURATION_MILLIS = 250;
+
     public final ImageButton button;
     public final ProgressBar loadingSpinner;
     /**
@@ -45,6 +52,14 @@
      * nothing while it loads.
      */
     public boolean shouldShowLoadingView = true;
+    /**
+     * How long the pause button stays before it fades out while the video plays; zero or less keeps
+     * it on screen.
+     */
+    public long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    /** Whether the pause button has faded out; it still takes clicks, which only bring it back. */
+    public boolean controlsHidden = false;
+    public final Runnable hideControlsRunnable = this::hideControls;
 
     public MediaControl(Context context) {
         this(context, null);
@@ -76,12 +91,44 @@
         }
     }
 
+    public void setAutoHideDelayMillis(long autoHideDelayMillis) {
+        this.autoHideDelayMillis = autoHideDelayMillis;
+        // Reapplies at once in PAUSE: brings the button back and restarts the countdown with the new
+        // delay, or keeps the button on screen when fading is now off.
+        showControls();
+    }
+
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
+    /**
+     * Brings a faded pause button back and restarts the countdown to fade it again. Does nothing
+     * outside PAUSE, where the button never fades.
+     */
+    public void showControls() {
+        if (state != State.PAUSE) {
+            return;
+        }
+        if (controlsHidden) {
+            controlsHidden = false;
+            button.animate().cancel();
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS);
+        }
+        scheduleHide();
+    }
+
     public State getState() {
         return state;
     }
 
     public void setState(State state) {
         this.state = state;
+        // Any fade belongs to the previous state; the button starts fully shown in the new one.
+        removeCallbacks(hideControlsRunnable);
+        button.animate().cancel();
+        button.setAlpha(1f);
+        controlsHidden = false;
         if (state == State.LOADING) {
             // The button is gone while loading, so clicks cannot reach the listener then.
             button.setVisibility(View.GONE);
@@ -92,10 +139,21 @@
             // Uses the platform's stock play and pause drawables.
             button.setImageResource(state == State.PLAY ? android.R.drawable.ic_media_play
                     : android.R.drawable.ic_media_pause);
+            if (state == State.PAUSE) {
+                // While the video plays, the pause button fades after a delay so it does not
+                // cover the picture.
+                scheduleHide();
+            }
         }
     }
 
     public final void onButtonClicked() {
+        // A click on the faded pause button only brings it back, so a tap meant to reveal the
+        // control does not pause the video.
+        if (controlsHidden) {
+            showControls();
+            return;
+        }
         if (onControlClickListener == null) {
             return;
         }
@@ -106,4 +164,38 @@
             onControlClickListener.onPauseClick();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown dropped on detach starts over, so a shown pause button still fades.
+        if (state == State.PAUSE && !controlsHidden) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending fade and settles a running one so nothing runs against a detached view.
+        removeCallbacks(hideControlsRunnable);
+        button.animate().cancel();
+        button.setAlpha(controlsHidden ? 0f : 1f);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideControlsRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(hideControlsRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void hideControls() {
+        if (state != State.PAUSE || controlsHidden) {
+            return;
+        }
+        controlsHidden = true;
+        button.animate().cancel();
+        button.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS);
+    }
 }
